The discount strip goes wrong when its list holds a discount type it has no design for. Such an item gets no cell, yet it still brings a divider and still counts towards the limit that hides the icons. Two visible discounts can therefore sit around a doubled line and lose their icons, and a lone discount can have a stray line at its edge. Only the discounts actually shown should decide dividers and icons. A list with nothing to show, including an empty one, should draw no strip. Lists made up entirely of known discounts must look as they do today.

The strip walks its list and picks a cell by type: Bogo, open and early-bird content each get one, and anything else falls into the else branch, which does nothing. That branch is a sensible way to tolerate content this layout has no design for. The trouble is that the rest of the function does not know an item was skipped. The divider check compares the index with list.size - 1, and each cell gets its icon flag from list.size < 3. Both count the items received, not the cells drawn.

Take a list of a Bogo discount, an item of some other type, and an open discount. Today the size is 3, so both visible cells are told to hide their icons, although there are only two of them. Dividers follow index 0 and index 1, and since index 1 draws no cell, the two dividers end up next to each other between the cells. Once only drawable items count, the size is 2, the icons are shown, and a single divider follows the first cell.

The shorter case goes wrong as well. With an open discount followed by an unknown item, index 0 is less than 1, so a divider is drawn after the only cell with nothing beyond it. With the order reversed, the divider comes before the only cell. In both cases the filtered list has one entry, its index 0 is not less than 0, and no divider appears. The icon stays, because one is below three just as two was.

The cause is a single one, so I want to settle which items have a cell before anything is laid out, and then use that result for the loop, the icon flag and the divider check. Patching only the divider condition, say by looking ahead for the next drawable item, would leave the icon count wrong and make the loop harder to read. Moving the divider into each branch would repeat the same box three times and would still need to know whether a drawable neighbour follows.

The price of filtering first is that the known types are named twice, once in the predicate and once in the when that builds the cells. I accept that, since the open-discount cell needs the smart cast to its own type anyway, and I put a comment on the predicate saying that the two must match. If someone adds a branch for a new type and forgets the predicate, the new discount simply does not appear, which is easy to notice during development. The else branch in the loop stays, since the compiler may still need it for the when to be exhaustive.

Filtering also makes the case of nothing left explicit. Today an empty list, or one holding only unknown items, still lays out the row at its fixed 24dp height with no cell in it. Returning before the row is emitted avoids an empty band, and this is the one difference a caller can notice for an empty list. If an enclosing layout applies padding of its own, that padding probably remains; I leave that alone, because it belongs to whoever sets it.

For lists of known types nothing changes. The filter keeps every item in its original order, so the indices, the size and the comparison with three give the same answers as before: two discounts give icons and one divider, three give text only and two dividers. The signature keeps its parameters and types, so existing calls compile as they are. The filter runs on each recomposition of the strip, but for a list this short I see no need to remember the result. Several comments describe the icon rule in terms of the item count or list size, and those need to speak of cells instead.

A test should pin down the mixed list first: two known discounts around an unknown one give two icons and exactly one divider. Next come an unknown item in first and in last position beside a single known one, where no divider may appear, and then the empty and all-unknown lists, where no strip node should exist. A plain list of three known discounts, still without icons, guards the existing threshold. These cases need some content type outside the three known ones, which the else branch suggests exists but which I still have to check.

@@ -3,7 +3,7 @@
  * RebrandingDiscount checks the state and hands its list to RebrandingGenericDiscount, which gives
  * each known DiscountContent an equal-width cell and places a thin divider between neighbours.
  * RebrandingGenericDiscountContent fills one cell with an optional icon and a single line of
- * centred text. The number of items decides whether icons appear: fewer than three keeps them,
+ * centred text. The number of cells decides whether icons appear: fewer than three keeps them,
  * three or more shows text only.
  */
 package com.callevik.android.features.eventdetail.ui.presentation.rebranding.views
@@ -65,14 +65,33 @@
 }
 
 /**
+ * Tells whether RebrandingGenericDiscount draws a cell for this content. The types named here must
+ * match the branches of the when in that function; any other content gets no cell.
+ */
+private fun DiscountContent.hasCell(): Boolean = when (this) {
+    is DiscountContent.BogoDiscountContent,
+    is DiscountContent.OpenDiscountContent,
+    is DiscountContent.EarlyBirdDiscountContent,
+    -> true
+    else -> false
+}
+
+/**
  * The strip is fixed at 24dp high and spans the full width; the two-argument RoundedCornerShape
- * rounds only the top-start and top-end corners, leaving the bottom corners square.
+ * rounds only the top-start and top-end corners, leaving the bottom corners square. Content without
+ * a cell is left out, and when no cell remains the strip is not drawn at all.
  */
 @Composable
 internal fun RebrandingGenericDiscount(
     modifier: Modifier = Modifier,
     list: ImmutableList<DiscountContent>,
 ) {
+    // Dividers and icons follow the cells that are really drawn, so content without a cell is
+    // dropped before anything is counted.
+    val shownDiscounts = list.filter { it.hasCell() }
+    if (shownDiscounts.isEmpty()) return
+    val iconShown = shownDiscounts.size < 3
+
     Row(
         modifier = modifier
             .height(24.dp)
@@ -93,10 +112,10 @@
         // Each item adds a cell and, unless it is last, a divider after it, so three items give
         // three cells and two dividers; the unweighted 0.5dp dividers are measured first and the
         // weighted cells split the remaining width equally.
-        list.forEachIndexed { index, discountContent ->
+        shownDiscounts.forEachIndexed { index, discountContent ->
             when (discountContent) {
                 is DiscountContent.BogoDiscountContent -> {
-                    // The icon flag depends on the list length, not on the item: with two
+                    // The icon flag depends on the number of cells, not on the item: with two
                     // discounts each cell shows its icon, with three or more every cell shows text
                     // only.
                     RebrandingGenericDiscountContent(
@@ -104,7 +123,7 @@
                             .weight(1f)
                             .semantics(false) {},
                         discountText = stringResource(R.string.rebranding_bogo_discount_applied),
-                        iconShown = list.size < 3,
+                        iconShown = iconShown,
                     )
                 }
                 is DiscountContent.OpenDiscountContent -> {
@@ -127,7 +146,7 @@
                             R.string.rebranding_short_discount_applied,
                             discountContent.displayValue,
                         ),
-                        iconShown = list.size < 3,
+                        iconShown = iconShown,
                     )
                 }
                 is DiscountContent.EarlyBirdDiscountContent -> {
@@ -137,14 +156,14 @@
                             .weight(1f)
                             .semantics(false) {},
                         discountText = stringResource(R.string.urgency_signal_early_bird_title),
-                        iconShown = list.size < 3,
+                        iconShown = iconShown,
                     )
                 }
                 else -> Unit
             }
 
             // Thin vertical divider between consecutive discounts
-            if (index < list.size - 1) {
+            if (index < shownDiscounts.size - 1) {
                 // The divider uses the same colour as the icons and text, so it reads as part of
                 // the foreground on the strip background.
                 Box(
@@ -179,8 +198,8 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The default is true, but every caller in this file passes the flag derived from the list
-        // size.
+        // The default is true, but every caller in this file passes the flag derived from the
+        // number of cells in the strip.
         if (iconShown) {
             // The icon is 16dp and tinted with the same action-content colour as the text, so both
             // change together with the theme.
